Recent conversations carry a "pin to top" setting (isTop), and users can switch it on per chat or group, but the natural ordering of an entry ignores it completely: sorting a list of recent conversations puts them purely by time, newest first. A pinned chat that has been quiet for a while sinks below newer unpinned ones, which defeats the purpose of pinning. The natural ordering should put pinned conversations before unpinned ones, keeping newest-first order within each group. Code that still needs the plain time order should have a ready-made way to get it.

Each entry already stores isTop next to isNotice, and the values travel through the program: the chat screen copies them from a saved state, the settings screen builds an entry with the six-argument constructor passing isTop, and the recent-group storage writes isTop into its values. So pinning is a real, user-facing setting. The one place where it should change how the list looks, the natural ordering, does not consult it at all. compareTo is a single Long.compare(another.time, time), which sorts newest first and nothing else.

The consequence is easy to show. Take entry A, pinned with isTop 1 and time 100, and entry B, not pinned with time 200. Today A.compareTo(B) is Long.compare(200, 100), which is 1, so A sorts after B. The pinned conversation ends up below the unpinned one simply because the unpinned one received a message later. Wherever the recent list is sorted through Comparable, probably a Collections.sort in the adapter or fragment, pinning has no visible effect unless every caller repeats the same check by hand.

The fix belongs in compareTo itself, because this class is the one that defines what "the order of recent conversations" means, and the header comment already says so. I want pinned entries first, then newest first within the pinned block and within the unpinned block. That means comparing the pin state before the time, and falling through to the existing Long.compare only when both entries agree on pinning.

For the pin test I add a small isPinned method that answers isTop != 0. I do not know for certain which non-zero values the settings screen stores; it is probably just 0 and 1, but treating any non-zero value as pinned is the safe reading and does not depend on that detail. I deliberately do not order pinned entries by the size of isTop: if isTop is a plain flag that would change nothing, and if it ever held something else, ranking by it would be a guess. Having isPinned as a public method also gives adapters one place to ask the question, for example to draw a pin mark, instead of comparing the int themselves.

With the new lines, A.compareTo(B) first sees that A is pinned and B is not, and returns -1, so A comes first. B.compareTo(A) returns 1, keeping the comparison antisymmetric. For two pinned entries with times 300 and 100, the pin states agree and the result is Long.compare(100, 300) for the 300 entry, which is -1, so the newer pinned one still leads, exactly as the old time rule would put it. Two unpinned entries behave precisely as they do today.

I considered leaving compareTo alone and only offering a separate pinned-first comparator. That would keep every existing sort unchanged, but it keeps the wrong behaviour as the default and forces each caller to know about a second ordering to get what users expect from a pin setting. The opposite choice, changing compareTo and offering the old time-only order as an option, costs one small constant and puts the default where it belongs. So I add a public static Comparator that sorts by time alone, newest first, for any list that must not lift pinned entries. I write it as an anonymous class rather than a lambda, matching the plain style of the file and staying safe on older Android language levels. It needs an import of java.util.Comparator.

The comparator uses Long.compare(rhs.time, lhs.time), the same argument swap as the current compareTo, so it reproduces today's ordering exactly and keeps the overflow-safe comparison instead of subtracting longs. A caller switching to it gets precisely the order it gets now.

Several comments become false and have to be mended. The class header says compareTo orders entries by time, newest first; it needs to say pinned first, then by time. The javadoc on the six-argument constructor claims that an entry built that way sorts after any entry with a positive time, because its time stays 0. That is no longer true in general: the settings screen builds such entries with an isTop argument, and a pinned one would now sort before an unpinned entry of any time. The statement only holds among entries with the same pin state, so I reword it that way. The compareTo javadoc needs its example extended to the pinned case and a pointer to the time-only comparator.

Equality is untouched. equals still identifies a conversation by flag plus groupId or userName and ignores isTop, time and the counters, so a refreshed entry is still the same conversation whether or not its pin state changed. compareTo was already inconsistent with equals, since two distinct conversations with the same time compare as 0; adding the pin test does not make that worse, and sorting lists does not need consistency with equals. Nothing here is stored or sent: the isTop value and every database column stay as they are, only the in-memory ordering changes.

One edge worth stating: an entry whose isTop is changed through setIsTop after it is placed in a sorted list will not move by itself. That is how the time ordering already behaves when setTime is called, so callers that toggle pinning probably re-sort the list anyway, as they must after a new message arrives. I am not adding any re-sorting logic here; that belongs to whoever owns the list.

Tests should pin down four things. A pinned entry sorts before an unpinned one even when the unpinned one is newer, and the reverse comparison gives the opposite sign. Within the pinned group and within the unpinned group, newer entries still come first, including the case of equal times, which must compare as 0. The time-only comparator must order the pinned-at-100 and unpinned-at-200 pair with the 200 entry first, matching the old behaviour. Finally, isPinned must report false for 0 and true for 1, and a sort of a mixed list through Collections.sort should yield all pinned entries, newest first, followed by all unpinned ones, newest first.

@@ -1,11 +1,26 @@
 /*
  * One entry in a list of recent conversations, identified by its flag plus either a group id or a
  * user name. equals decides whether two entries are the same conversation, and compareTo orders
- * them by time, newest first. The other members only store values.
+ * them pinned first (isTop not 0), then by time, newest first. BY_TIME orders by time alone.
+ * The other members only store values.
  */
 package com.mobile.liangfang.entity;
 
+import java.util.Comparator;
+
 public class RecentMsgItem implements Comparable<RecentMsgItem>  {
+	
+	/**
+	 * Orders by time alone, newest first, and ignores isTop. This is the order compareTo used
+	 * before pinned entries were lifted to the top; use it for lists that must not lift them.
+	 * Long.compare avoids the overflow that subtracting two longs could cause.
+	 */
+	public static final Comparator<RecentMsgItem> BY_TIME = new Comparator<RecentMsgItem>() {
+		@Override
+		public int compare(RecentMsgItem lhs, RecentMsgItem rhs) {
+			return Long.compare(rhs.time, lhs.time);
+		}
+	};
 	
 	private String loginUser;
 	private String userName;
@@ -42,7 +57,8 @@
 	
 	/**
 	 * Sets only the identifying fields, loginUser, isTop and isNotice. The text fields stay null
-	 * and newNum and time stay 0, so such an entry sorts after any entry with a positive time.
+	 * and newNum and time stay 0, so such an entry sorts after any entry with a positive time
+	 * and the same pin state. A pinned entry built this way still sorts before unpinned ones.
 	 */
 	public RecentMsgItem(String userName,String groupId,int flag,String loginUser,int isTop,int isNotice){
 		this.userName = userName;
@@ -57,6 +73,12 @@
 	}
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
+	}
+	/**
+	 * Whether the conversation is pinned to the top. Any isTop other than 0 counts as pinned.
+	 */
+	public boolean isPinned() {
+		return isTop != 0;
 	}
 	public int getIsNotice() {
 		return isNotice;
@@ -154,12 +176,18 @@
     }
 
 	/**
-	 * The arguments are swapped to sort in descending time. With times 200 and 100, the 200 entry
-	 * compares as smaller and comes first. Long.compare avoids the overflow that subtracting two
-	 * longs could cause.
+	 * Pinned entries come before unpinned ones, whatever their times. When both entries have the
+	 * same pin state, the arguments are swapped to sort in descending time: with times 200 and
+	 * 100, the 200 entry compares as smaller and comes first. So a pinned entry with time 100
+	 * comes before an unpinned entry with time 200. Long.compare avoids the overflow that
+	 * subtracting two longs could cause. For time order alone use BY_TIME.
 	 */
 	@Override
 	public int compareTo(RecentMsgItem another) {
+		boolean pinned = isPinned();
+		if (pinned != another.isPinned()) {
+			return pinned ? -1 : 1;
+		}
 		return  Long.compare(another.time, time);
 	}
 }
